The resource list only has icons for five fixed titles, such as "FAQs" and "About". Any other title gets a button with no icon, and the screen that builds the adapter has no way to change that. Let that screen supply its own icons by title, which also take precedence over the built-in ones. Screens that supply none must keep today's icons.

When a row is bound, the adapter compares the title in `items[position].properties!!.value` with five string literals and calls `setIconDrawable` with the matching drawable. Everything else falls into the `else` branch, which clears the compound drawables. The table of titles is therefore fixed inside the bind code, while the titles themselves come from the items. A screen that lists something new can only show it without an icon, because the constructor accepts nothing except `listener`.

I will add a second constructor parameter, `extraIcons`, a map from title to drawable resource id that defaults to an empty map. `ResourceListFragment` constructs the adapter and `DocumentClickListener` casts to it, so the class name and the `listener` property stay, and a call that passes only a listener keeps compiling. Adding more literals to the `when` would help one title at a time and would still tie every screen to this class. A setter would allow the icons to change after rows are bound, and then those rows would need rebinding, so a constructor argument is the simpler contract.

The bind code should first settle on one resource id and then act on it. The supplied map is consulted first, then the built-in titles, and a null result means that no icon is known. Giving the caller's map priority lets a screen replace a built-in icon as well as add one. It also leaves a single `setIconDrawable` call instead of five that differ only in the id. The clearing step has to survive for the null case, because a recycled holder would otherwise keep the icon of an earlier row.

Take the title "Privacy Policy". Today it reaches `else` and the button has no icon. With `extraIcons` mapping "Privacy Policy" to `R.drawable.icon_tos`, the lookup returns that id and the button shows that drawable; with an empty map the result is null and the icon is cleared as before. "FAQs" gives `R.drawable.icon_faqs` now and still does with an empty map, but a caller that maps "FAQs" to another drawable gets that one. Lookup in the map is as exact as the `when`, so "faqs" matches neither the key "FAQs" nor the built-in title.

A null title skips the map and ends in the clearing branch, as it does today. A supplied drawable also needs a positive intrinsic size, because `setIconDrawable` draws it into a bitmap; a plain colour would probably throw there and land in the surrounding `catch`, so the parameter's comment should state this requirement. Tests should pin down four cases: a built-in title with no map, an unknown title with and without an entry, an entry that overrides a built-in title, and a holder rebound from a title with an icon to one without.

@@ -21,7 +21,14 @@
 import `in`.gov.torvolin.viewobjects.model.Items
 import `in`.gov.torvolin.databinding.AdapterResourceContainerBinding as ResourceBinding
 
-class ResourceAdapter(val listener: ResourcesWebViewLauncher) :
+class ResourceAdapter(
+        val listener: ResourcesWebViewLauncher,
+        /**
+         * Drawable resource ids by title, consulted before the built-in icons. Each drawable must
+         * have a positive intrinsic size, as setIconDrawable requires.
+         */
+        private val extraIcons: Map<String, Int> = emptyMap()
+) :
         RecyclerView.Adapter<ResourceViewHolder>() {
     /**
      * Holds only the last inflated binding; each onCreateViewHolder call replaces it.
@@ -75,29 +82,22 @@
                 nameButton?.setOnClickListener { listener.download(position) }
 
 
-                // The match is exact and case-sensitive. Other titles clear the icon here.
-                when (items[position].properties!!.value) {
-                    "Terms of Service" -> {
-                        setIconDrawable(holder, context!!, R.drawable.icon_tos)
-                    }
-                    "Need Help" -> {
-                        setIconDrawable(holder, context!!, R.drawable.icon_menu_help)
-                    }
-                    "FAQs" -> {
-                        setIconDrawable(holder, context!!, R.drawable.icon_faqs)
-                    }
-                    "About" -> {
-                        setIconDrawable(holder, context!!, R.drawable.icon_menu_about)
-                    }
-                    "Statistics" -> {
-                        setIconDrawable(holder, context!!, R.drawable.icon_stats)
-                    }
-                    else -> {
-                        // Clears the icon so a reused holder does not keep one from an earlier
-                        // row.
-                        nameButton?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    }
-
+                // Both lookups are exact and case-sensitive, and extraIcons wins over the built-in
+                // titles.
+                val title = items[position].properties!!.value
+                val icon = title?.let { extraIcons[it] } ?: when (title) {
+                    "Terms of Service" -> R.drawable.icon_tos
+                    "Need Help" -> R.drawable.icon_menu_help
+                    "FAQs" -> R.drawable.icon_faqs
+                    "About" -> R.drawable.icon_menu_about
+                    "Statistics" -> R.drawable.icon_stats
+                    else -> null
+                }
+                if (icon != null) {
+                    setIconDrawable(holder, context!!, icon)
+                } else {
+                    // Clears the icon so a reused holder does not keep one from an earlier row.
+                    nameButton?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
 
 
